The player can show the song behind a media URI, but it cannot start playing one. A caller holding only a content URI, from a deep link or a share, has to search the library itself before it can ask for playback. The view model should start playback from a URI on its own. It should report whether a matching song was found, and play nothing when none matches.

The only URI-aware path today is onMediaUriChanged. It walks availableSongs with an Iterator, comparing each Song's uri against uri.toString() and keeping the first match. It then copies that song into uiState as the current song, launches a CoroutineTask and maybe loads the cover. It never asks the controller to play anything, so it is a display restore and nothing more. The playback entry points, playSongAt and playQueue, only accept Song objects or lists with an index. Anything that starts from a URI must therefore repeat the same linear search outside the view model, with its own idea of how URIs compare.

I want a public method that takes a Uri, finds the song in availableSongs and starts playback. It returns true when it plays and false otherwise. To keep the matching rule in one place, I pull the search out of onMediaUriChanged into a small static helper that returns the index of the first song whose uri string equals the given string, or -1. onMediaUriChanged then takes the song at that index or null, and its behaviour stays as it is: first match wins, later duplicates are ignored, no match gives the "Song not found" warning. The new method needs the index rather than the song, which is why the helper returns a position.

For playback I call playQueue(songs, index) rather than playSongAt(song, -1). Playing the whole available list from the found position means next and previous keep working through the library, while playSongAt with -1 would hand the controller a lone song. playQueue already tells the controller first and then applies the mask-1021 copy to uiState with its compare-and-set loop, so the new path gets the same state handling as the shuffle and album paths. I do not touch currentSong here. That stays the job of onMediaUriChanged, which probably fires once the controller reports its new media URI.

For edge cases, a null uri returns false without reading state. An unmatched uri logs a warning and returns false without calling the controller. I cast availableSongs to List because the search now needs get and size instead of just iterator. The list is read once and that same snapshot is searched and passed to playQueue, so the index cannot point into a different list. The Iterator import is left alone.

As an example, take availableSongs holding A with uri "content://media/1" and B with "content://media/2". Calling the new method with content://media/2 gives index 1 and ends in controller.playQueue([A, B], 1) and true. Today the only option is onMediaUriChanged, which sets B as currentSong without asking the controller to play it. With content://media/9 it returns false and plays nothing. Tests should pin down the first-duplicate rule, the false results for null and unmatched URIs, and the fact that onMediaUriChanged still restores the same song as before.

@@ -120,23 +120,11 @@
         // compared as strings via toString.
         if (uri == null || (song != null && Intrinsics.areEqual(song.uri, uri.toString()))) {
         } else {
-            Iterator it = ((PlayerUiState) mutableStateFlow.getValue()).availableSongs
-                    .iterator();
-            Object found;
-            // Linear search for the first available song whose uri string matches; later
-            // duplicates are ignored, and found stays null if none match.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((Song) next).uri, uri.toString())) {
-                    found = next;
-                    break;
-                }
-            }
-            Song restoredSong = (Song) found;
+            List songs = (List) ((PlayerUiState) mutableStateFlow.getValue()).availableSongs;
+            // First available song whose uri string matches; later duplicates are ignored, and
+            // restoredSong stays null if none match.
+            int index = indexOfSongUri(songs, uri.toString());
+            Song restoredSong = index >= 0 ? (Song) songs.get(index) : null;
             if (restoredSong != null) {
                 Log.d("PlayerViewModel", "Restored song from URI: " + restoredSong.title + ", coverUri: "
                         + restoredSong.coverUri);
@@ -251,4 +239,32 @@
                     null, false, 1021);
         } while (!mutableStateFlow.k(value2, updated));
     }
+
+    /**
+     * Starts playback of the available songs from the first one whose uri matches the given URI.
+     * Returns false and plays nothing when the URI is null or no song matches.
+     */
+    public final boolean playSongFromUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        List songs = (List) ((PlayerUiState) uiState.getValue()).availableSongs;
+        int index = indexOfSongUri(songs, uri.toString());
+        if (index < 0) {
+            Log.w("PlayerViewModel", "No song to play for URI: " + uri);
+            return false;
+        }
+        playQueue(songs, index);
+        return true;
+    }
+
+    // Returns the position of the first song whose uri string equals uri, or -1 if none match.
+    private static int indexOfSongUri(List songs, String uri) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (Intrinsics.areEqual(((Song) songs.get(i)).uri, uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
